The case intake test taps a single disease in the department picker and checks that step 2 receives it. Nothing covers a user who changes their mind, either by tapping another disease of the same department or by going back to a different department. A picker that held on to an earlier choice would go unnoticed and send the case on with the wrong disease, so both situations need coverage.

The present test opens step 1, waits until the last column of the picker holds two diseases, opens the department at index 1, waits for disease 121 to head the column, taps index 1 and expects step 2 to receive 122. That is one department and one disease tap. If the page stored only the first disease it was given, or ignored a tap made after returning to another department, this test would still pass, because no second choice is ever made. The disease presumably decides which doctors are offered later, so a stale one matters.

I want the same journey three times with different taps in the middle, so I put the journey in diseaseAfter, which opens the page, waits for the two diseases, lets the caller make its choices, presses next and returns the disease carried in the intent. The taps themselves go in pickDisease, which opens a department, waits for a given disease to head the column and then taps each listed index in turn. Copying the whole test twice would also work, but the long listener calls would then stand three times and hide the only thing that differs. I import ThirdGangView because the helpers name it in their signatures.

Two examples. With picks 1 in the second department, the current test expects 122, and the rewritten one expects 122 through the same listeners, the same wait and the same button. With picks 1 and then 0, the new expectation is 121, since 121 is what the wait has just confirmed at the head of that column. A page that kept its first choice would send 122 there and fail, whereas today nothing would notice.

The change of department needs more care. I know from the existing comment which diseases the picker shows at the start, but not their ids, so I read the ids of the first and second from the loaded column before anything is tapped. After choosing 122 in the other department, the test returns to index 0, which is probably the department open at the start, and waits until the remembered first disease heads the column again. Only then does it tap index 1 and expect the remembered second id. I choose the second rather than the first so that a picker falling back to the top of the column does not pass by luck. The second id is asserted non-null when it is read, so the final comparison cannot succeed on two nulls.

For the change within one department I deliberately do not open the department again between the two taps. Doing so might reload the column while the wait is already satisfied by the old contents, and the outcome would depend on timing. Passing several indexes to one pickDisease call avoids that. The single-choice case keeps its name and its expected value, so no existing check is given up; the two new cases pin down that the last disease tapped is the one step 2 receives.

@@ -13,6 +13,7 @@
 import com.bradalia.patient.R
 import com.bradalia.patient.bean.PostCaseBean
 import com.bradalia.patient.ui.AddressListActivity
+import com.bradalia.patient.widgets.ThirdGangView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -208,18 +209,44 @@
         assertTrue(ConsultEndpoints.data(server).cases.isEmpty())
     }
 
-    @Test
-    fun department_picker_gives_the_chosen_disease() {
+    /** Makes these choices in the loaded picker of step 1, presses "next" and gives the disease step 2 receives. */
+    private fun diseaseAfter(choices: (ThirdGangView) -> Unit): Int? {
         val step1 = start<SeeDoctorStep1Act>(Intent().putExtra(CaseListAct.ADD_CASE, PostCaseBean()))
-        val gang = step1.findViewById<com.bradalia.patient.widgets.ThirdGangView>(R.id.thirdGangView)
+        val gang = step1.findViewById<ThirdGangView>(R.id.thirdGangView)
         waitFor { gang.mList3!!.size == 2 }      // 内科 → 脾胃病 → 胃痛, 泄泻
         step1.findViewById<RadioButton>(R.id.radio_know).isChecked = true
-        gang.adapter2!!.getOnItemChildClickListener()!!.onItemChildClick(gang.adapter2!!, gang, 1)   // 肺系病
-        waitFor { gang.mList3!!.firstOrNull()?.diseaseEntity?.id == 121 }
-        gang.adapter3!!.getOnItemChildClickListener()!!.onItemChildClick(gang.adapter3!!, gang, 1)   // 感冒
+        choices(gang)
         step1.findViewById<View>(R.id.btn_step1_next).performClick()
-        val step2 = started(step1)
-        assertEquals(122, step2.getParcelableExtra<PostCaseBean>(CaseListAct.ADD_CASE)!!.disease)
+        return started(step1).getParcelableExtra<PostCaseBean>(CaseListAct.ADD_CASE)!!.disease
+    }
+
+    /** Opens the department at this index, waits for its first disease and taps the diseases at these indexes in turn. */
+    private fun pickDisease(gang: ThirdGangView, department: Int, first: Int?, vararg picks: Int) {
+        gang.adapter2!!.getOnItemChildClickListener()!!.onItemChildClick(gang.adapter2!!, gang, department)
+        waitFor { gang.mList3!!.firstOrNull()?.diseaseEntity?.id == first }
+        for (i in picks) gang.adapter3!!.getOnItemChildClickListener()!!.onItemChildClick(gang.adapter3!!, gang, i)
+    }
+
+    @Test
+    fun department_picker_gives_the_chosen_disease() {
+        assertEquals(122, diseaseAfter { pickDisease(it, 1, 121, 1) })      // 肺系病 → 感冒
+    }
+
+    @Test
+    fun department_picker_gives_the_last_disease_tapped() {
+        assertEquals(121, diseaseAfter { pickDisease(it, 1, 121, 1, 0) })   // 感冒, then the one above it
+    }
+
+    @Test
+    fun department_picker_follows_a_change_of_department() {
+        var second: Int? = null
+        val sent = diseaseAfter {
+            val first = it.mList3!!.firstOrNull()?.diseaseEntity?.id
+            second = it.mList3!!.getOrNull(1)?.diseaseEntity?.id!!
+            pickDisease(it, 1, 121, 1)           // 肺系病 → 感冒
+            pickDisease(it, 0, first, 1)         // back to 脾胃病 → 泄泻
+        }
+        assertEquals(second, sent)
     }
 
     @Test
